On the home upgrade screen, the two scroll helper buttons at the left and right edges of the item list are left out of the screen's input locking. While the screen is still loading, and while a popup such as "not enough cash" or the home purchase confirmation is open, everything else ignores taps, but the helpers can still scroll the item list underneath. They should be locked and unlocked together with the close button, the item scroll, the character layer and the top status menu. That way nothing behind a popup reacts until the popup is dismissed.

The constructor builds the two scroll helper items, `ScrollLeftMenuItem` and `ScrollRightMenuItem`. They are bound by name to `SLeftCallback` and `SRightCallback`. Both go into a `CCMenu` held in a local variable called `ScrollHelperMenu`, which is added to the scene at `Z.kNormal`. Once the constructor returns, nothing in the scene keeps a reference to that menu. Every other interactive piece is reachable through a field: `CloseMenu`, `itemscroll`, `characterLayer` with its `HompiMenu`, and `topstatusLayer`. `enable_btn` and `disable_btn` walk exactly those fields, so the helper menu is the only control they never touch.

This matters at two points. The constructor ends with `disable_btn()`, and the buttons stay locked until `DoneLoading` calls `enable_btn()`. During that window the close button and the item scroll ignore touches, but the helpers still answer. `MakePopUp` also finishes with `disable_btn()`, which its own comment describes as stopping the controls underneath from taking touches. That is true for every control except the helpers.

Here is one concrete case under the present code. A player taps an item they cannot afford. The item scroll then probably calls `MakePopUp(POUP_Need_Money, ...)`, which adds the popup at z 10000 and runs `disable_btn()`, so `itemscroll.setIsTouchEnabled(false)` takes effect. A tap at the left helper, placed at `1 * app.Retina, 95 * app.Retina`, still reaches `SLeftCallback`. That calls `itemscroll.left_scroll()` directly, because the callback checks only for a null scroll. The list slides behind the popup even though the scroll itself is locked, and it probably updates the arrows through `Controll_Arrow` too. The popup layer might swallow touches over its own area, which still has to be checked. The helpers sit at the outer edges of the scroll region, though, and nothing in this scene relies on that. After the change, the same tap reaches a menu whose touch handling is off, and nothing moves.

The fix I want follows the pattern `CloseMenu` already uses. I will turn `ScrollHelperMenu` into a public field. The constructor will assign it instead of declaring a local. `enable_btn` and `disable_btn` will each toggle it with `setIsTouchEnabled`, in the same null-checked style as `CloseMenu`. The menu already exists when the constructor's final `disable_btn()` runs, so the helpers will start locked and open up in `DoneLoading` along with everything else.

I considered putting a check inside `SLeftCallback` and `SRightCallback` instead, for example refusing to scroll until loading has finished or while a popup with tag 10000 exists. That would add a second notion of "locked" beside the one `enable_btn` and `disable_btn` already maintain, and the two could drift apart. Locking at the menu level keeps a single source of truth. It also means every path that already calls those two methods covers the helpers with no further work. Those paths include `ClosePopup`, `Go_Bank`, `Get_home_done` through `ClosePopup`, and the top status layer, which calls `enable_btn` and `disable_btn` on this scene.

Making the field public does not break any current caller. The item scroll and the top status layer only reach `substatusLayer`, `Get_Home`, `MakePopUp`, `Controll_Arrow`, `enable_btn` and `disable_btn`. A new field changes none of those. `BankScene` reads only `topstatusLayer`. Since `CloseMenu` is public for the same reason, this field follows suit.

Some edge cases need thought. The null check on the new field is technically redundant, because the constructor assigns it before the first `disable_btn`. I keep it anyway so the two methods stay uniform and so a future reordering of the constructor cannot turn a toggle into a crash. The teardown in `CloseCallback` removes the layers explicitly but not the menus. The helper menu goes away with the scene just as `CloseMenu` does, so no teardown change is needed. `Go_Bank` calls `enable_btn()` before pushing the bank scene, so when the player comes back the helpers are live again, like the rest of the controls.

The arrow sprites need no change. They are only visual, they are driven by `Controll_Arrow`, and they have no touch handling of their own. `Controll_Arrow` runs from `DoneLoading` after `enable_btn`, so the initial arrow state and the helpers' unlocking happen in the same tick.

I also need to update the comments the change affects. The constructor comment about the helper items should say that the menu is kept so the final `disable_btn` call covers it. The new field gets a short comment explaining why it is a field. The comment on `enable_btn` and `disable_btn` should now list the helper menu among the controls they switch. The `MakePopUp` comment saying `disable_btn` stops the controls underneath becomes accurate as written.

A test should pin down the helper menu's touch state across the screen's lifecycle. Right after construction it must be disabled. After one `DoneLoading` tick it must be enabled. After `MakePopUp` with any popup type it must be disabled again. After `ClosePopup`, or `Go_Bank` for the money popup, it must be enabled once more. The test should also check that calling `SLeftCallback` directly, as the menu would, still scrolls when invoked. The lock lives in the menu, not in the callbacks, so code that calls the callbacks programmatically keeps working as it does today.

@@ -75,6 +75,11 @@
 	public TopStatusLayer topstatusLayer;
 	public ItemScrollLayer itemscroll;
 	public CCMenu CloseMenu;
+	/**
+	 * The menu holding the two scroll helper items. Like CloseMenu it is kept in a field so that
+	 * enable_btn and disable_btn can switch its touch handling together with the other controls.
+	 */
+	public CCMenu ScrollHelperMenu;
 	public CCSprite PreArrowSprite_d, PreArrowSprite_n, PreArrowSprite_c;
 	public CCSprite NextArrowSprite_d, NextArrowSprite_n, NextArrowSprite_c;
 	public QuestCheckLayer QuestLayer;
@@ -205,6 +210,7 @@
 
 		// The callback is given by method name, so SLeftCallback and SRightCallback must keep
 		// these names. The items are positioned at the left and right edges of the scroll area.
+		// Their menu is stored in ScrollHelperMenu, so the final disable_btn call locks them too.
 		CCMenuItem ScrollLeftMenuItem = app.item("scroll_helper1.png",
 				"scroll_helper1.png", this, "SLeftCallback");
 		ScrollLeftMenuItem.setAnchorPoint(CGPoint.ccp(0, 0));
@@ -215,7 +221,7 @@
 		ScrollRightMenuItem.setAnchorPoint(CGPoint.ccp(0, 0));
 		ScrollRightMenuItem.setPosition(CGPoint.ccp(310 * app.Retina, 95 * app.Retina));
 
-		CCMenu ScrollHelperMenu = CCMenu.menu(ScrollLeftMenuItem,
+		ScrollHelperMenu = CCMenu.menu(ScrollLeftMenuItem,
 				ScrollRightMenuItem);
 		ScrollHelperMenu.setAnchorPoint(CGPoint.ccp(0, 0));
 		ScrollHelperMenu.setPosition(app.ccp(0, 0));
@@ -823,9 +829,10 @@
 	}
 
 	/**
-	 * enable_btn and disable_btn are mirror images. characterLayer.HompiMenu is read without
-	 * checking characterLayer, so both methods must run only after the constructor has created
-	 * characterLayer, as its final disable_btn call does.
+	 * enable_btn and disable_btn are mirror images. They switch the close menu, the scroll helper
+	 * menu, the item scroll, the character layer and the top status menu. characterLayer.HompiMenu
+	 * is read without checking characterLayer, so both methods must run only after the constructor
+	 * has created characterLayer, as its final disable_btn call does.
 	 */
 	public void enable_btn() {
 
@@ -833,6 +840,10 @@
 			CloseMenu.setIsTouchEnabled(true);
 		}
 
+		if (ScrollHelperMenu != null) {
+			ScrollHelperMenu.setIsTouchEnabled(true);
+		}
+
 		if (itemscroll != null) {
 			itemscroll.setIsTouchEnabled(true);
 		}
@@ -858,6 +869,10 @@
 			CloseMenu.setIsTouchEnabled(false);
 		}
 
+		if (ScrollHelperMenu != null) {
+			ScrollHelperMenu.setIsTouchEnabled(false);
+		}
+
 		if (itemscroll != null) {
 			itemscroll.setIsTouchEnabled(false);
 		}
